The connectivity receiver's refresh decision is hard to follow. It is a three-way if/else chain nested inside the extras check and a try block. `refreshDir()` is called from two separate branches, `nc` is null-checked twice, and the no-connectivity flag is stored in a boxed `Boolean` with a constant-style name. Working out when the file listing refreshes means tracing every branch.

I want the decision (refresh or not) made in one clearly named place and the refresh triggered from one spot. Observable behaviour must stay exactly the same: which broadcasts refresh, what is logged, and how failures are swallowed.

Today `onReceive` does several jobs inside one nested try. It looks up the active `Network` into a local and fetches its `NetworkCapabilities`. It then branches three ways. If the network is validated, it calls `refreshDir()`. If capabilities are non-null but not validated, it logs whether the transport is Wi-Fi or cellular. If capabilities are null, it reads `EXTRA_NO_CONNECTIVITY` into a `final Boolean NO_CONNECTIVITY` and calls `refreshDir()` when that is true. The refresh appears twice, `nc != null` is tested twice, and the boxed local adds nothing.

My plan is to pull the decision out into a private method, `shouldRefresh(NetworkCapabilities nc, Intent intent)`. It returns whether the listing should be refreshed and does the "connecting" logging as a side effect for the unvalidated case. The method checks the null case first and returns the extra directly. That removes the duplicate null test and the boxed variable. Next, a validated network returns true. Anything else logs the transport and returns false. The try body in `onReceive` then shrinks to fetching the capabilities and one `if (shouldRefresh(nc, intent)) refreshDir();`.

I considered two alternatives the code suggests. One is to flatten `onReceive` with an early return on missing extras. That re-indents every line inside the extras check for little gain, and the extras comment already explains the outer guard well, so I leave that structure as it is. The other is a separate logging helper for the transport messages. Those are only two lines, and they belong with the "not validated yet" outcome, so they stay inside `shouldRefresh`. Keeping the refresh call in `onReceive` rather than in the helper means the helper only decides and never acts on `MainActivity`. That makes it easy to exercise in isolation.

The `Network` local only exists to be passed straight into `getNetworkCapabilities`. I fold `getActiveNetwork()` into that call, which leaves the `android.net.Network` import unused, so I drop it. The two explanatory comments, about `NET_CAPABILITY_VALIDATED` and about null capabilities meaning no active network, move with their conditions into the helper and stay true word for word. The extras comment still says the no-connectivity flag is read below, which remains the case. The catch block is untouched. The helper is called inside the try, so an exception from `getBooleanExtra` or from the capability calls is still logged under "GladProvider" and swallowed. Nothing public changes. `MainActivity` only constructs the receiver with the no-argument constructor, and that stays.

Evaluation order matters. Before, `getBooleanExtra` was only called when `nc` was null, and the transport checks only ran for non-null, unvalidated capabilities. In the helper the null branch returns before any `nc` method is touched, and the transport checks only run after the validated check fails. The same calls happen under the same conditions.

Two examples make the equivalence concrete. Take a broadcast with extras and `EXTRA_NO_CONNECTIVITY` set to true, while the manager reports no active network, so `nc` is null. Today the else branch reads true into `NO_CONNECTIVITY` and calls `refreshDir()`. With the new method, the first check returns true and `onReceive` calls `refreshDir()` once, the same result. Now take an active Wi-Fi network that is not yet validated. Today the middle branch logs "Network WIFI connecting" and nothing refreshes. With the new method, the null check is skipped, the validated check fails, the same message is logged, and false comes back, so `refreshDir()` is not called.

A test should pin the four outcomes of `shouldRefresh`. Null capabilities with the flag true returns true. Null capabilities with the flag false or absent returns false. Validated capabilities return true regardless of the extra. Unvalidated capabilities return false. It should also check that a broadcast without extras never reaches the connectivity manager, because that outer guard stays in `onReceive`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
@@ -34,28 +33,9 @@
         if(intent.getExtras() != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                // NET_CAPABILITY_VALIDATED means the system has checked that the network actually
-                // reaches the internet, so the refresh waits for that rather than for a bare
-                // connection.
-                if(nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (shouldRefresh(nc, intent))
                     refreshDir();
-                }
-                else if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        Log.i(TAG, "Network WIFI connecting");
-                    else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        Log.i(TAG, "Network MOBILE connecting");
-                }
-                else {
-                    // A null capabilities object means no active network. The listing is refreshed
-                    // only when the broadcast also says connectivity is gone, so the view reflects
-                    // the disconnect.
-                    final Boolean NO_CONNECTIVITY = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    if (NO_CONNECTIVITY)
-                        refreshDir();
-                }
             } catch (Exception e) {
                 // Any failure, such as a missing system service, is logged and swallowed so the
                 // receiver never throws.
@@ -63,4 +43,26 @@
             }
         }
     }
+
+    // Decides from the active network's capabilities whether the listing should be refreshed.
+    // A network that is still connecting is only logged.
+    private boolean shouldRefresh(NetworkCapabilities nc, Intent intent) {
+        if (nc == null) {
+            // A null capabilities object means no active network. The listing is refreshed
+            // only when the broadcast also says connectivity is gone, so the view reflects
+            // the disconnect.
+            return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        // NET_CAPABILITY_VALIDATED means the system has checked that the network actually
+        // reaches the internet, so the refresh waits for that rather than for a bare
+        // connection.
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return true;
+
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            Log.i(TAG, "Network WIFI connecting");
+        else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            Log.i(TAG, "Network MOBILE connecting");
+        return false;
+    }
 }
